Search result rows tint only the first place where the keyword occurs in a file name or its content. If the keyword has several words that are not next to each other in the text, nothing is tinted. Content text always starts at its beginning, so a match deep in a document can stay out of sight. Users then cannot tell why a file was found. Tint every occurrence, within a reasonable limit per text. Fall back to the separate words when the whole keyword is absent, ignore spaces around the keyword, and open the content close to its first match.

The purpose of a row in this list is to show why a file answers the search, and the tint is the only device that does so. At present both bindContent and bindFileName lower-case the text and the keyword, call indexOf once, and put a single ForegroundColorSpan on the result. Everything after that first hit stays plain, and when indexOf gives -1 the text is set without any tint.

The first gap is repeated hits. Take the content "Annual Budget. The budget covers travel." with the keyword "budget". The present lines find index 7 and color characters 7 to 12, while the second "budget", which begins at index 19, stays plain. I want both ranges, 7–13 and 19–25 with exclusive ends, to carry the brand color.

The second gap is a keyword of several words. With the name "2024 annual budget.xlsx" and the keyword "budget 2024", indexOf looks for the whole string, returns -1, and the name appears with no tint at all. Yet both words are in it, and whatever search produced the row probably matched on them. Under the new lines the whole keyword is tried first, finds nothing, and the separate words then give the ranges 0–4 and 12–18.

I keep the whole keyword as the first choice on purpose. Going straight to separate words would be simpler, but it would make results worse where the phrase is present: a search for "plan a" would tint every letter "a" in a text that contains the exact phrase. With the phrase first, a text that contains it shows only its occurrences. The words come into play only where the text shows no tint today. In that fallback a very short word can still tint a lot, which I accept, because a single character is a meaningful word in Chinese and a minimum length would break that.

The third gap is position. bindContent always hands the text over from its first character. A content view in a list row probably shows only a line or two, though the layout should be checked for that. If the first match sits at index 300, the tint exists but is very likely cut off. So when the first match starts beyond index 20, the content begins ten characters before it, with an ellipsis in front. For a match at 300 the cut falls at 290, and the match lands at index 11 of the displayed text, after the ellipsis and ten characters of context.

The threshold is larger than the lead so that an early match does not cost the reader the opening of the document for the sake of a few characters. Matches at index 20 or below leave the content starting where it does now. File names are never shortened this way: the beginning of a name is how people recognise a file, and replacing it with an ellipsis would hurt more than a late match does.

There is also a flaw in how positions are computed. The index comes from the lower-cased copy but is applied to the original string, and lower-casing can change the length. In most locales "İa" lower-cases to three characters, so the keyword "a" is found at index 2, and a span from 2 to 3 on a two-character text is out of bounds and throws. Scanning the original with regionMatches and its ignore-case flag avoids this, because every position refers to the text that is displayed. The same input then gives the range 1–2.

That comparison works character by character and does not depend on the device locale, so on a Turkish device "FILE" and "file" now match where the default lower-casing keeps them apart. That is slightly more lenient than today and fits the aim of showing the hit.

I do the scan from left to right over positions, not word by word. At each position the longest word that fits wins, and the scan resumes after it. This gives ranges that are ordered and do not overlap, so the first one is directly the anchor for the opening of the content. With the words "bud" and "budget", the text "budget" gets one range of six characters and not two stacked spans.

The number of ranges needs a bound. A one-letter keyword in a long document could produce thousands of spans, and building and laying them out while a row is being bound would be noticeable. I stop at 100 per text. Because the scan is ordered and the content opens near the first match, the tints that are dropped are the furthest from what the row displays.

Preparing the keyword belongs in setData, which is where it arrives and where all rows are redrawn. There it loses the whitespace at both ends and is split once, not on every bind. I count the ideographic space U+3000 as whitespace too, since Chinese input methods produce it readily. Today a keyword such as "budget " with a trailing space misses a name ending in "budget"; after trimming it is found. A null keyword becomes an empty string, and an empty keyword still means no highlighting.

The fragment that owns this adapter calls setData with a list and the search text, and that signature stays as it is, so nothing there has to change. With no match, the plain string is still set on the view. With no keyword, findMatches returns before it touches the text, so a name is passed straight through as it is now.

Two small details need care. Cutting the content at a fixed distance can fall in the middle of a surrogate pair and show a broken character in front of an emoji, so the start moves back by one when it lands on a low surrogate. And each range needs its own ForegroundColorSpan, since setting the same span object again would move it; the color itself can be looked up once per text. The comments that describe a single tinted match also have to be rewritten, as they would be false.

Tests should pin the two worked examples above, and the case where a text contains both the phrase and stray single words, where only the phrase is tinted. They should fix the boundary of the content opening: a first match at index 20 leaves the text whole, while one at 21 starts it at 11 with the ellipsis, so the match begins at displayed index 11. The "İa" input, a keyword of spaces only, and a text with more than 100 hits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfoBean search results into RecyclerView rows that show a type icon, the file name
- * and a content snippet with the search keyword tinted in the brand color, a time string and a
- * formatted size. setData replaces the list and the keyword together and redraws every row.
+ * and a content snippet with the search keyword matches tinted in the brand color, a time string
+ * and a formatted size. The snippet opens close to its first match. setData replaces the list and
+ * the keyword together and redraws every row.
  * onBindViewHolder binds positions below twenty at once and posts later positions to a main-looper
  * Handler, which binds them 300 ms later. A row tap is passed to the OnDocumentClickListener set
  * through setItemClickListener, if one is set.
@@ -35,9 +36,22 @@
 import com.vivo.vtouch.common.utils.ResourceUtils2;
 import com.vivo.vtouch.common.utils.ThemeColorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Whitespace between keyword words, including the ideographic space. */
+    private static final String KEYWORD_SPACE = "[\\s\\u3000]+";
+    /** Upper limit of tinted matches in one text. */
+    private static final int MAX_HIGHLIGHTS = 100;
+    /** The content is shown from its beginning while the first match starts at or before this. */
+    private static final int SNIPPET_MAX_OFFSET = 20;
+    /** Characters kept in front of the first match when the beginning is cut off. */
+    private static final int SNIPPET_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Raw list whose elements bindItem casts to FileInfoBean; a null list counts as zero items in
@@ -47,10 +61,14 @@
 
     private OnDocumentClickListener itemClickListener;
     /**
-     * Keyword matched case-insensitively in names and content; null or empty turns highlighting
-     * off.
-     */
-    private String searchKeyword;
+     * Keyword without surrounding whitespace, matched case-insensitively in names and content;
+     * empty turns highlighting off.
+     */
+    private String searchKeyword = "";
+    /**
+     * The single words of searchKeyword, used for texts that do not contain it as a whole.
+     */
+    private List<String> searchWords = Collections.emptyList();
     /**
      * Counter for the what field of delayed-bind messages; starting at -1 makes the first
      * increment yield 0, and it stays within 0–19 after that.
@@ -165,9 +183,9 @@
     }
 
     /**
-     * Hides the content view when there is no content. Otherwise it tints the first
-     * case-insensitive keyword match: content "Annual Budget" with keyword "budget" matches at
-     * index 7 and colors characters 7–12.
+     * Hides the content view when there is no content. Otherwise it tints the keyword matches:
+     * content "Annual Budget" with keyword "budget" matches at index 7 and colors characters
+     * 7–12. If the first match lies deep in the content, the text starts shortly before it.
      */
     private void bindContent(FileInfoBean documentBean, TextView txtView) {
         String content = documentBean.getFileContent();
@@ -178,44 +196,83 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            String valueLo = content.toLowerCase();
-            String wordLo = searchKeyword.toLowerCase();
-            int i = valueLo.indexOf(wordLo);
-            if (i >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(ThemeColorUtils.getThemeColor(ThemeColorUtils.getBrandColor(), 2)),
-                        i, i + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView.setText(style);
+        List<int[]> matches = findMatches(content);
+        if (matches.isEmpty() || matches.get(0)[0] <= SNIPPET_MAX_OFFSET) {
+            txtView.setText(highlight(content, matches, 0));
+            return;
+        }
+        int start = matches.get(0)[0] - SNIPPET_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        txtView.setText(highlight(ELLIPSIS + content.substring(start), matches, ELLIPSIS.length() - start));
+    }
+
+    /**
+     * Uses the same highlighting as bindContent, on the file name, which is always shown from its
+     * beginning; with no keyword or no match, the plain name is shown.
+     */
+    private void bindFileName(FileInfoBean cateBean, TextView nameView) {
+        final String name = cateBean.getFileName();
+        nameView.setText(highlight(name, findMatches(name), 0));
+    }
+
+    /**
+     * Finds the ranges to tint: the occurrences of the whole keyword or, if there are none, those
+     * of its single words.
+     */
+    private List<int[]> findMatches(String text) {
+        if (searchKeyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> matches = findTerms(text, Collections.singletonList(searchKeyword));
+        if (matches.isEmpty() && searchWords.size() > 1) {
+            matches = findTerms(text, searchWords);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns ordered {start, end} ranges that do not overlap, at most MAX_HIGHLIGHTS of them.
+     * Where several terms fit at one position, the longest wins. The text is compared in place,
+     * not as a lower-cased copy, whose length could differ.
+     */
+    private List<int[]> findTerms(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length() && matches.size() < MAX_HIGHLIGHTS) {
+            int length = 0;
+            for (String term : terms) {
+                if (term.length() > length && text.regionMatches(true, pos, term, 0, term.length())) {
+                    length = term.length();
+                }
+            }
+            if (length > 0) {
+                matches.add(new int[]{pos, pos + length});
+                pos += length;
             } else {
-                txtView.setText(content);
-            }
-        } else {
-            txtView.setText(content);
-        }
-    }
-
-    /**
-     * Uses the same highlighting as bindContent, on the file name; with no keyword or no match,
-     * the plain name is shown.
-     */
-    private void bindFileName(FileInfoBean cateBean, TextView nameView) {
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            final String name = cateBean.getFileName();
-            final String valueLo = name.toLowerCase();
-            final String wordLo = searchKeyword.toLowerCase();
-            int i = valueLo.indexOf(wordLo);
-            if (i >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(ThemeColorUtils.getThemeColor(ThemeColorUtils.getBrandColor(), 2)),
-                              i, i + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(style);
-            } else {
-                nameView.setText(cateBean.getFileName());
-            }
-        } else {
-            nameView.setText(cateBean.getFileName());
-        }
+                pos++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tints the ranges, each moved by shift, in the brand color; without ranges the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, List<int[]> matches, int shift) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        int color = ThemeColorUtils.getThemeColor(ThemeColorUtils.getBrandColor(), 2);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int[] match : matches) {
+            style.setSpan(new ForegroundColorSpan(color),
+                    match[0] + shift, match[1] + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
@@ -299,7 +356,9 @@
      */
     public void setData(List data, String keyword) {
         this.fileList = data;
-        this.searchKeyword = keyword;
+        this.searchKeyword = keyword == null ? ""
+                : keyword.replaceAll("^" + KEYWORD_SPACE + "|" + KEYWORD_SPACE + "$", "");
+        this.searchWords = Arrays.asList(searchKeyword.split(KEYWORD_SPACE));
         this.notifyDataSetChanged();
     }
 
